Camera photos run through the image helpers at full resolution. compressImage only lowers the JPEG quality and never the pixel size. A large photo can still be over 100 KB at quality 10, and the bitmap it returns keeps every pixel. Nothing decodes base64 images or image files at a size bounded by what the screen needs, so lists and pagers hold whole photos in memory. compressImage should shrink the image when quality alone cannot meet the limit. Callers also need a way to decode base64 text and files at a reduced size without first loading the full image.

Today compressImage encodes the bitmap as JPEG at quality 100. While the result is over MAX_IMAGE_BYTES and quality is above 10, it lowers the quality by 10, resets the stream and encodes again. It then decodes the last buffer back into a Bitmap. Nothing in that loop changes the width or height. When a bitmap is still over the limit at quality 10, the loop simply stops and hands back a full-size, heavily artefacted image. The 100 KB promise in its comment is a hope, not a guarantee.

That matters because the refund screen calls compressImage and then passes the result straight to bitmapToBase64. That method encodes again at quality 100. The returned bitmap has the same pixel count as before, so the second encode can balloon back to roughly the original size. Lowering quality in compressImage then buys nothing except lost detail. The only lever that really shrinks what is sent and what is held in memory is the pixel count.

Decoding has the same blind spot. base64ToBitmap calls BitmapFactory.decodeByteArray with no options, so every image comes out at its stored resolution. It is used from list adapters, a pager and a banner holder, which show images far smaller than a camera photo. Suppose a 4000 by 3000 photo is decoded at ARGB_8888, the format fastBlur also copies into. That is 4000 × 3000 × 4 = 48,000,000 bytes for a single cell. There is also no helper for decoding an image file at a reduced size. The publishing screen probably decodes its file at full size for that reason.

For the compression side, I want compressImage to keep its current behaviour whenever the quality ladder succeeds. When it does not, it should halve the image and climb the ladder again. I am pulling the ladder itself into a private encodeWithinLimit that resets the stream, encodes at 100 and steps down by 10 exactly as today. For any image that already fits at some quality, the output is then byte for byte what it is now. The outer loop in compressImage runs only while the buffer is still over MAX_IMAGE_BYTES. Each round calls Bitmap.createScaledBitmap with half the width and half the height, with filtering on, and encodes again.

The loop needs a floor, or a pathological image could be halved down to nothing. I am adding a MIN_IMAGE_SIDE constant of 200. The loop halves only when half of the shorter side is still at least that. So a bitmap whose shorter side is under 400 is never scaled, and it behaves as it does today. A large one stops once another halving would take it under 200 on its shorter side.

Take a 3000 by 4000 bitmap whose quality-10 encoding is still over the limit. Today the result is a 3000 by 4000 bitmap decoded from that oversized JPEG. With the new loop, half of 3000 is 1500, which is at least 200, so it becomes 1500 by 2000 and the ladder restarts at quality 100. If that still does not fit even at 10, the next check gives 750, which passes, so it becomes 750 by 1000, and so on. After 750 by 1000 comes 375 by 500. Then the check gives 187, which is under 200, so halving stops there.

The intermediate bitmaps are mine, so I recycle each one once its successor exists, and I recycle the last one after its bytes are in the stream. I must never recycle the image the caller passed in. The refund screen probably overwrites its own reference with the result and drops the original, but other callers may keep theirs. So every recycle is guarded by a check that the bitmap is not the argument. The final decode of the buffer stays as it is, so the method still returns a fresh bitmap decoded from JPEG.

I considered scaling to a fixed target size up front instead of halving by need. That would shrink images that already fit at quality 100 and change results callers get today. Halving on demand touches only the cases that currently fail the limit. I also considered binary searching the quality. But the step-of-10 ladder is documented behaviour, and keeping it inside encodeWithinLimit leaves the cheap path identical.

For decoding, the usual BitmapFactory approach is to read only the bounds with inJustDecodeBounds, choose inSampleSize, then decode for real. That way the full-size pixels are never allocated. I am adding a two-extra-argument base64ToBitmap overload that takes maxWidth and maxHeight, plus a decodeFile(path, maxWidth, maxHeight) for files. Both use a private sampleSize helper. The helper returns the largest power of two that still keeps both sides at least the requested size. The decoder prefers powers of two, and keeping at least the target size means a view never has to upscale. The one-argument base64ToBitmap stays exactly as it is, so every existing caller gets what it gets today.

With 4000 by 3000 and a target of 800 by 600, the helper tries 2 (2000 and 1500 are both large enough), then 4 (1000 and 750 are both large enough). Then it tries 8, where 500 is under 800, and stops at 4. The decode yields about 1000 by 750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. With an 800 by 600 image and the same target, it stops at 1 and nothing changes.

The edge cases have to fall out cleanly. If the base64 text is not valid, Base64.decode throws IllegalArgumentException, which the overload catches and turns into null like the original. If the bytes decode but are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, and the real decode returns null. Zero or negative targets also give 1, meaning a full-size decode rather than an exception. decodeFile returns null for an empty path through StringUtils.isEmpty, as the file already does for base64. For a missing or unreadable file, BitmapFactory.decodeFile itself returns null.

fileToBase64 stays untouched. It sends the raw file bytes, and the comment screens use it to upload exactly what is on disk, so quietly re-encoding there would change what the server receives. The class comment gains a mention of bounded-size decoding. The compressImage comment is rewritten so it no longer claims the quality loop alone gets under 100 KB, and it explains the halving and its floor.

A test should pin down several cases. An image that fits at some quality keeps its dimensions through compressImage. An image that cannot fit comes back halved one or more times, with its shorter side never below 200. The argument bitmap is not recycled. sampleSize gives 4 for 4000 by 3000 against 800 by 600, 1 for unknown bounds and 1 for non-positive targets. The new base64ToBitmap returns null for empty text, malformed text and non-image bytes, just as the one-argument version does.

@@ -16,7 +16,8 @@
 
 /**
  * Bitmap helpers: base64 (no line breaks) of images and files as the server takes them,
- * compression, blur and saving into the image cache.
+ * decoding at a bounded size, compression that shrinks large images, blur and saving into the
+ * image cache.
  */
 public class BitmapUtils {
 
@@ -24,6 +25,9 @@
 
     /** Above this many bytes, compressImage lowers the JPEG quality. */
     private static final int MAX_IMAGE_BYTES = 100 * 1024;
+
+    /** compressImage halves an image only while its shorter side stays at least this many pixels. */
+    private static final int MIN_IMAGE_SIDE = 200;
 
     /** The bitmap as a base64 JPEG (full quality); "" for null. */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -43,6 +47,29 @@
         try {
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap encoded in base64 text, subsampled by the largest power of two that keeps both
+     * sides at least maxWidth and maxHeight, so the full-size pixels are never held; null when the
+     * text is empty or not an image. Targets that are not positive decode at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
+        if (StringUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IllegalArgumentException e) {
             LogUtils.d(TAG, e.getMessage());
             return null;
@@ -69,15 +96,44 @@
         }
     }
 
-    /** The image re-encoded as JPEG, lowering the quality in steps of 10 until it fits 100 KB. */
+    /**
+     * The image file at path, subsampled like base64ToBitmap(String, int, int); null when the path
+     * is empty or the file cannot be read or is not an image.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image re-encoded as JPEG, lowering the quality in steps of 10 until it fits 100 KB. When
+     * even quality 10 is too large, the image is halved in width and height and the quality steps
+     * start again, as long as its shorter side stays at least MIN_IMAGE_SIDE. The image passed in
+     * is left untouched.
+     */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap scaled = image;
+        encodeWithinLimit(scaled, out);
+        while (out.size() > MAX_IMAGE_BYTES
+                && Math.min(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_IMAGE_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = half;
+            encodeWithinLimit(scaled, out);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         byte[] data = out.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -128,6 +184,38 @@
         }
     }
 
+    /**
+     * Writes image into out (reset first) as JPEG, lowering the quality in steps of 10 from 100
+     * until it fits MAX_IMAGE_BYTES or the quality reaches 10.
+     */
+    private static void encodeWithinLimit(Bitmap image, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * The largest power of two by which the image measured into options can be divided while both
+     * sides stay at least maxWidth and maxHeight; 1 when the bounds or the targets are not positive.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Saves bitmap as a JPEG named fileName in AppConstants.IMAGE_CACHE_PATH; null is ignored. */
     public static void saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
